The table's scroll listener decides when to fill and push the pinned section header, which footer state to show and when to ask for more rows, but it does all of this silently. When paging stops, the footer sticks in its loading state, or the header fails to move, nothing says why. Nothing flags a load-more that fires with no callback attached, which leaves the table loading forever. Maintainers need diagnostics for these decisions: detail on demand for the per-frame paths, and a visible warning for the stuck-loading case. The scrolling itself must not change.

This listener makes a handful of decisions on every scroll frame and on every scroll-state change. None of them leaves a trace. In onScroll it either fills the pinned header at once or posts the fill to the main looper. It then moves the root back to 0, shifts it by the next section header's Y, or does nothing. After that it switches the load state between 1 and 3, or leaves it alone near the top, and calls updateFooter. In onScrollStateChanged it records the mode and, at idle on the last row, may set load state 2 and call onLoadMore. If any of these goes wrong on a device, the only evidence is what the user sees.

The most serious blind spot is the load-more path. When every condition holds, the code sets table.loadState to 2, calls updateFooter(2) and then runs onLoadMore only if table.callback is not null. Take first visible 5, last visible 19, visibleRows 20, totalRow 50, the footer attached and load state 3. The state becomes 2 and the footer shows loading. If no callback is attached, nothing else happens. From then on onScroll returns early because loadState is 2, and the idle branch will not fire again because it also requires loadState != 2. The file's own header comment says neither callback leaves state 2 once it is set. So a missing callback leaves the table stuck with a loading footer and no clue why. That case deserves an unconditional warning, and it only happens once per stuck table, so it cannot flood the log.

The opposite case is also opaque. When the user stops on what looks like the last row and nothing loads, one of five conditions failed. The first visible position may be under 2, the last visible position may be 2 or less or not equal to visibleRows - 1, the footer may be detached, or totalRow may not exceed visibleRows. With totalRow 20 and visibleRows 20, today nothing happens and nothing is said. I want that branch to print each sub-condition on request, for example atLastRow=true footerAttached=true moreRows=false with totalRow 20 and visibleRows 20, so the failing one is obvious.

Because onScroll runs for every frame, I will not log unconditionally on the per-frame paths. I will gate that detail behind Log.isLoggable for a fixed tag at DEBUG level. It costs nothing when off and can be enabled on a device with a system property. android.util.Log belongs to the same platform the file already builds on, so the only new import is Log itself. The gate lives in one small static helper so every call site reads the same way. The tag "TableScrollListener" is 19 characters, which fits the length isLoggable accepts. I could have added a static debug boolean instead. That would require a rebuild to turn on, and it is exactly the kind of switch people forget to turn off, so the property-driven check is the better fit.

For the header fill, I will trace which path runs. A posted fill prints the section and firstY with a note that a layout is pending. A direct fill also prints firstY1, the distance the first row has moved since lastRowCount. When the header appears to lag by a frame, this shows whether the post was involved. The fill call stays exactly where it is, and the posted lambda still captures only table and nSection3.

The root shift has a silent gap of its own. If the next section's header view is found but the root reports zero for both getHeight and getMeasuredHeight, totalHeight is 0 and the whole push is skipped without notice. Likewise, if list.getChildAt(height1) returns null, the push is skipped. I will trace both cases, plus the two actions that do run. A reset after the last section prints the root's current Y. A push prints the next section, its Y and the root height. For example, a next header at Y 30 with root height 50 prints both values, and TableScrollOffsetRunnable still receives 30 and 50 as today. A header at Y 60 with root height 50 still goes through TableResetYRunnable. Those runnables only set the root's Y, so their inputs must not change, and they do not.

When sectionForPosition(firstY) returns a negative value, the whole header block is skipped and lastRowCount is not updated. I will add an else branch on the nSection3 >= 0 check that only traces this. The branch holds nothing but the gated log call, so the control flow of the header code is unchanged.

For the footer state in onScroll, I will capture the load state before the 1/3 decision and trace only real transitions. The trace gives the old and new state along with the first and last visible positions, visibleRows and whether the footer is attached. Logging every call would repeat the same line at frame rate, while transitions are what explain a flickering footer. Take topY 4, bottomY 19, visibleRows 20 and the footer attached. The state moves from 3 to 1 and produces one line, and the next frame with the same positions produces none. Near the top, with topY at 0 or 1, the state is kept and nothing is logged, which matches the code's comment. The early return while loadState is 2 also gets a gated trace, so a stuck loading state shows up as a stream of "load in progress" lines when tracing is on.

In onScrollStateChanged I will remember the previous mode before it is overwritten and trace the change with the current load state. A run then reads as mode 1 to 2 to 0 followed by the load-more decision. The comment about AbsListView's state values stays directly above the assignment it describes.

On the successful load-more path, I will log at info level once per request with visibleRows and totalRow. It fires once per page, which is cheap, and it is the event most worth seeing in an ordinary log. To hold that line and the warning, the one-line null check around onLoadMore becomes an if/else block. The call still happens only when the callback is not null, still after updateFooter(2), and still after the state is set to 2, so a repeated idle event cannot call it twice.

On side effects: the extra calls the diagnostics make are getY, getHeight-style reads already present in the surrounding code, footerViews.contains, and reads of fields such as totalRow. None of them mutate anything. The explanatory booleans in the skipped-load branch are computed only when tracing is enabled, inside the else, so the original condition keeps its short-circuit order exactly. No name other files rely on changes. The public lastY and table fields stay, the constructor TableBaseView uses is untouched, and the interface methods keep their signatures. The cast that UiActionRunnable makes on the listener is unaffected.

table.views is dereferenced before the existing null check in the idle branch, and my traces either come after those dereferences or do not read table.views, so they add no new failure. The tracing in the posted-fill branch runs before the post, not inside the lambda, so it reports the decision rather than the later execution. The totalHeight warning path uses debug rather than warning level because an unmeasured root can persist for several frames during first layout.

A test should pin down that behaviour is identical with tracing off and on. With a callback attached, onLoadMore is invoked exactly once for the idle-at-last-row case, and loadState ends at 2. With no callback, the state still ends at 2, updateFooter(2) is still called, and one warning is emitted. With totalRow equal to visibleRows, no load is requested. The footer transition from 3 to 1 leaves the same loadState as before for the same positions.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -22,6 +23,16 @@
 import app.ui3.ListScrollListener;
 
 public class TableScrollListener implements ListScrollListener {
+	
+	private static final String TAG = "TableScrollListener";
+	
+	/**
+	 * Per-frame tracing is written only when debug logging is enabled for TAG (for example with
+	 * "adb shell setprop log.tag.TableScrollListener DEBUG"), because onScroll runs on every frame.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	/**
 	 * Last visible item index from the previous onScroll. Zero counts as no baseline, so that call
@@ -105,8 +116,14 @@
 					// While a layout is pending, the fill is posted to the main looper instead of
 					// running at once.
 					if (table.isLayoutRequested()) {
+						if (isTracing()) {
+							Log.d(TAG, "header fill posted: section=" + nSection3 + " firstY=" + firstY + " (layout pending)");
+						}
 						new Handler(Looper.getMainLooper()).post(() -> TableBaseView.fillRow(table, table.adapter, nSection3));
 					} else {
+						if (isTracing()) {
+							Log.d(TAG, "header fill: section=" + nSection3 + " firstY=" + firstY + " moved=" + firstY1);
+						}
 						TableBaseView.fillRow(table, table.adapter, nSection3);
 					}
 				}
@@ -115,6 +132,9 @@
 				// 0 if it had been shifted.
 				if (nSection4 < 0) {
 					if (table.views.root.getY() != 0) {
+						if (isTracing()) {
+							Log.d(TAG, "no section after " + nSection3 + ", resetting root from Y " + table.views.root.getY());
+						}
 						table.activity.runOnUiThread(new TableResetYRunnable(this));
 					}
 				} else if ((nextSectionHeaderView = list.getChildAt(height1)) != null) {
@@ -125,14 +145,24 @@
 						// to -20. A header at or below the root's height resets the root to 0
 						// instead.
 						if (offsetY < totalHeight) {
+							if (isTracing()) {
+								Log.d(TAG, "pushing header: next section " + nSection4 + " at Y " + offsetY + ", root height " + totalHeight);
+							}
 							table.activity.runOnUiThread(new TableScrollOffsetRunnable(this, offsetY, totalHeight));
 						} else {
 							table.activity.runOnUiThread(new TableResetYRunnable(this));
 						}
-					}
+					} else if (isTracing()) {
+						// The root is not measured yet, so the header cannot be pushed this frame.
+						Log.d(TAG, "header push skipped: root has no height yet (next section " + nSection4 + " at Y " + offsetY + ")");
+					}
+				} else if (isTracing()) {
+					Log.d(TAG, "header push skipped: no child at index " + height1 + " for next section " + nSection4);
 				}
 				// Saved so the next call can tell whether the first row moved.
 				table.lastRowCount = firstY;
+			} else if (isTracing()) {
+				Log.d(TAG, "no section for first visible position " + firstY + "; header and root left as they are");
 			}
 		}
 
@@ -141,11 +171,15 @@
 		table.visibleRows = totalY;
 
 		if (table.loadState == 2) {
+			if (isTracing()) {
+				Log.d(TAG, "onScroll: load in progress (state 2), footer left unchanged; visibleRows=" + totalY);
+			}
 			return;
 		}
 
 		int topY = ((CustListView) table.views.listView).getFirstVisiblePosition();
 		int bottomY = ((CustListView) table.views.listView).getLastVisiblePosition();
+		int previousState = table.loadState;
 
 		// Changes the state only from the third row down: 1 when the last row is visible and the
 		// footer is attached, otherwise 3. Nearer the top, the previous state is kept.
@@ -158,13 +192,23 @@
 			}
 		}
 
+		// Only transitions are traced, since onScroll runs for every scrolled frame.
+		if (table.loadState != previousState && isTracing()) {
+			Log.d(TAG, "load state " + previousState + " -> " + table.loadState + ": first=" + topY + " last=" + bottomY
+					+ " visibleRows=" + table.visibleRows + " footerAttached=" + table.footerViews.contains(table.views.footer));
+		}
+
 		table.updateFooter(table.loadState);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView list, int state) {
+		int previousMode = table.mode;
 		// state comes from AbsListView, where 0 is SCROLL_STATE_IDLE.
 		table.mode = state;
+		if (previousMode != state && isTracing()) {
+			Log.d(TAG, "scroll mode " + previousMode + " -> " + state + ", loadState=" + table.loadState);
+		}
 
 		int firstY = ((CustListView) table.views.listView).getFirstVisiblePosition();
 		int itemY = ((CustListView) table.views.listView).getLastVisiblePosition();
@@ -190,7 +234,22 @@
 							table.loadState != 2) {
 						table.loadState = 2;
 						table.updateFooter(2);
-						if (table.callback != null) table.callback.onLoadMore();
+						if (table.callback != null) {
+							Log.i(TAG, "load more requested: visibleRows=" + table.visibleRows + " totalRow=" + table.totalRow);
+							table.callback.onLoadMore();
+						} else {
+							// Nothing here leaves state 2 again, so the footer stays in its loading state.
+							Log.w(TAG, "load state set to 2 but no callback is attached; no rows will be loaded (visibleRows="
+									+ table.visibleRows + ", totalRow=" + table.totalRow + ")");
+						}
+					} else if (isTracing()) {
+						boolean atLastRow = nLastVisiblePosition == table.visibleRows - 1;
+						boolean footerAttached = table.footerViews.contains(table.views.footer);
+						boolean moreRows = table.totalRow > table.visibleRows;
+						Log.d(TAG, "idle without load more: first=" + nFirstVisiblePosition + " last=" + nLastVisiblePosition
+								+ " atLastRow=" + atLastRow + " footerAttached=" + footerAttached + " moreRows=" + moreRows
+								+ " (totalRow=" + table.totalRow + ", visibleRows=" + table.visibleRows + ")"
+								+ " loadState=" + table.loadState);
 					}
 				}
 			}
